The community tests can only seed a player recipe that has already been moderated. Every seeded recipe is forced to published or refused, so nothing covers a recipe the player has sent that the moderators have not yet handled. Nothing checks that such a recipe stays off the community page and reads as waiting on the player's own page. The tests also never show that dismissing the delete confirmation leaves a refused recipe alone. These are cases a player meets every day. The seeding should allow an unmoderated recipe, and both behaviours should be covered.

Every test that needs player recipes seeds them through `own(head, status)`. That helper posts a SendRecipe call for auid 1000 and then always calls `server().setStatus(idOf(head), status)`. The only statuses in use are "1", which publishes the recipe to the community list, and "2", which marks it refused. So every recipe a test can seed has already been through moderation. There is no way to say "the player sent this and nobody has looked at it yet".

That state matters. The own page has a waiting label, `R.string.recipe_send_status_waiting`, and the photo test already reaches it: after the row is sent, `until` waits for the status to read waiting. It gets there only by driving the whole send flow through the form, with a photo, a wine and a forced SendRecipe failure on the way. No test starts from a recipe that is simply waiting on the server. So no test checks the two things a player expects of it: it shows on the player's own page with the waiting text, and it does not leak into the community page.

The smallest way to get that state is to let `own` skip moderation. A recipe posted with SendRecipe and never given a status is what the server holds right after a real send. The photo test suggests that this reads as waiting, because that is the status the row moves to once SendRecipe has gone through. So I make a null status mean "leave it as SendRecipe left it". When status is null, `own` does not call `setStatus`. Every present caller passes "1" or "2", so none of them changes behaviour.

I considered inventing a third status string for "waiting" and passing it through `setStatus`. I reject it. The file gives no evidence of what value the server uses for an unmoderated recipe, and guessing one could give a state the app never meets in practice. Not touching the status at all is exactly what a real send produces, so it is the honest way to seed it. A separate helper such as `sent(head)` would also work, but it would duplicate the SendRecipe form string. A null argument keeps that form string in one place.

With that in place, the new test seeds "Minestrone" with a null status and "Pane casereccio" with "1", then opens the screen signed in. For Minestrone it checks three things: it is in `names(0)`, it is not in `names(1)`, and its row's status reads the waiting text. The first test already makes the same kind of three-part check for the refused Pasta al pesto. It asserts that the recipe is absent from `names(1)`, present in `names(0)`, and that its row reads `recipe_send_status_refused`. I pull this pattern into a helper, `mineOnly(head, statusText)`, and use it for both cases.

The first test then keeps every check it had. The `containsAll` over both names becomes a plain `contains` for Pane casereccio, and `mineOnly` covers Pasta al pesto's presence on page 0, its absence on page 1 and its refused label. Nothing is loosened, and the first assertion on page 1, the one with the server's own recipes, stays as it is.

The helper needs `main` to resolve the string resource, so it is an instance method rather than static like `status`. That is fine, because every test calls `open` before it would use it.

For the published recipe in the same test, I do not know the exact text its own row shows, and the file names no resource for it. So I only pin what follows from the others: it appears on the community page, and its status text equals neither the waiting string nor the refused string. That uses `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in. The test also checks that the waiting recipe still has a server id through `idOf`. Opening the screen should not delete or replace anything.

I also want the waiting recipe to take part in the search, because the first test shows search filtering both tabs. The test taps the right button and appends "M". Minestrone contains an M and Pane casereccio contains no m in either case, so the own page should narrow to exactly Minestrone. The community page must still not hold it. Here is the concrete example. Before the keystroke, `names(0)` holds both recipes, and it probably lists Minestrone first or second depending on the server's order. After the keystroke, the `until` waits for `names(0)` to equal `asList("Minestrone")`. One thing still has to be checked: that a search started straight after opening filters the way it does after returning from a recipe. The first test's comment talks about searching after going back, and this case deliberately covers the more direct path.

The second gap is the delete confirmation. `ownRecipeIsDeletedOnTheServer` taps `lay_rej_delete` and confirms with the positive button, so it only proves the happy path. If a change wired the negative button to delete too, or deleted before asking, no test would notice. The new test seeds "Riso nero" as refused and remembers its server id. It taps delete and answers with `DialogInterface.BUTTON_NEGATIVE` through the existing `tapDialog`, then lets the looper run. It then asserts that the row is still on page 0, still reads refused, and that `idOf("Riso nero")` still returns the same id.

Comparing ids, and not just checking for non-null, also catches a delete that is followed by a fresh copy of the recipe. The confirmation dialog probably has a negative button, since it is a yes/no question. That is worth confirming the first time the test runs.

After the cancel, the test asks again and confirms with the positive button, then waits for the row to leave and `idOf` to return null. This shows that cancelling does not leave the row in a stuck state. It calls `row(0, "Riso nero")` afresh each time rather than reusing a view. `row` builds a new view from the adapter, so a stale one would not tell us anything about the current state.

Apart from the tests, the comments need care. The javadoc on `own` says the recipe is "moderated to the given status", and the comment above `setStatus` describes only "1" and "2". Both become incomplete once null is allowed, so I extend them. The file header lists the helpers and what they do, so it gains a sentence saying `own` can leave a recipe awaiting moderation.

The other tests are unaffected. The photo test, the edit test, the signed-out test and the failing-GetMyRecipes test all pass "1" or "2" or do not seed at all, so they follow the same path as before. There is no change to `ws`, to the form string sent to the server, or to any name another file might use.

@@ -4,7 +4,8 @@
  * the screen with open, and acts on the views of whatever content fragment FragmentsManager
  * reports. It then checks both the screen and what the server holds, through idOf, the stored
  * photo and GetMyRecipes. setFailing makes a named call fail, and the tests call it again with no
- * name in a finally block.
+ * name in a finally block. own with no status leaves the recipe as sent, awaiting moderation, so
+ * the waiting state can be seeded without going through the send form.
  */
 package com.calrolin.ricettesapori;
 
@@ -107,14 +108,18 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    /** A recipe the player sent earlier, moderated to the given status. */
+    /**
+     * A recipe the player sent earlier, moderated to the given status, or left awaiting
+     * moderation when status is null.
+     */
     private static void own(String head, String status) throws Exception {
         // auid 1000 is the id that idOf and the GetMyRecipes calls query too, and the tests find
         // these recipes on the player's own page.
         ws("SendRecipe", "auid=1000&nickname=LocalPlayer&difficulty=2&dose=4&tempo=30&step=Mescolate.&ingredient=[\"1 uovo\"]&head=" + head);
         // Status "1" puts a recipe in the community list and "2" marks it refused, as the first
-        // test checks with Pane casereccio and Pasta al pesto.
-        server().setStatus(idOf(head), status);
+        // test checks with Pane casereccio and Pasta al pesto. A null status skips moderation, so
+        // the recipe stays as SendRecipe left it, which the player's page shows as waiting.
+        if (status != null) server().setStatus(idOf(head), status);
     }
 
     /**
@@ -178,6 +183,16 @@
         return ((TextView) row.findViewById(R.id.label_status_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the player's recipe with that head is listed on the own page with the given
+     * status text and is absent from the community page.
+     */
+    private void mineOnly(String head, int statusText) {
+        assertTrue(names(0).contains(head));
+        assertFalse(names(1).contains(head));
+        assertEquals(main.getString(statusText), status(row(0, head)));
+    }
+
     private static File jpeg(File f) throws Exception {
         // A 160x120 black image. It is not square, so a square bitmap in the photo view shows the
         // app reshaped it. It is a real JPEG, so the server's copy can be checked by its first
@@ -231,9 +246,8 @@
         // The community page mixes the server's own recipes with Pane casereccio, which status 1
         // published, while the refused Pasta al pesto appears only on the player's page.
         assertTrue(names(1).containsAll(asList("Polpette al sugo", "Frittata di zucchine della nonna", "Pane casereccio")));
-        assertFalse(names(1).contains("Pasta al pesto"));
-        assertTrue(names(0).containsAll(asList("Pane casereccio", "Pasta al pesto")));
-        assertEquals(main.getString(R.string.recipe_send_status_refused), status(row(0, "Pasta al pesto")));
+        assertTrue(names(0).contains("Pane casereccio"));
+        mineOnly("Pasta al pesto", R.string.recipe_send_status_refused);
         view(R.id.community_tab).performClick();
         // The tab moves the pager to page 1, the community page.
         assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
@@ -278,6 +292,29 @@
         assertEquals("nonnapina", ((TextView) view(R.id.user_tv)).getText().toString());
         assertEquals("Frittata di zucchine della nonna", ((Recipe) ((ListFragment) content()).getListAdapter().getItem(0)).getName());
         assertEquals("34 anni, donna", ((TextView) FragmentsManager.getInstance().getMenuFragment().getView().findViewById(R.id.info_tv)).getText().toString());
+    }
+
+    @Test
+    public void unmoderatedRecipeWaitsOnMyPageOnly() throws Exception {
+        own("Minestrone", null);
+        own("Pane casereccio", "1");
+        open(true);
+        // Left unmoderated, the recipe is the player's alone and reads waiting, like a recipe just
+        // sent from the form.
+        mineOnly("Minestrone", R.string.recipe_send_status_waiting);
+        assertNotNull(idOf("Minestrone"));
+        // The published one shows on both pages and reads neither waiting nor refused.
+        assertTrue(names(1).contains("Pane casereccio"));
+        String published = status(row(0, "Pane casereccio"));
+        assertNotEquals(main.getString(R.string.recipe_send_status_waiting), published);
+        assertNotEquals(main.getString(R.string.recipe_send_status_refused), published);
+
+        // A search narrows the own page to the waiting recipe, which still stays off the community
+        // page.
+        main.getRightBTN().performClick();
+        main.getSearchET().append("M");
+        assertTrue(until(() -> names(0).equals(asList("Minestrone"))));
+        assertFalse(names(1).contains("Minestrone"));
     }
 
     @Test
@@ -350,6 +387,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRecipe() throws Exception {
+        own("Riso nero", "2");
+        open(true);
+        String id = idOf("Riso nero");
+        assertNotNull(id);
+        // The negative button dismisses the confirmation: the row, its status and the server's
+        // copy under the same id all stay.
+        row(0, "Riso nero").findViewById(R.id.lay_rej_delete).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        run(500);
+        assertTrue(names(0).contains("Riso nero"));
+        assertEquals(main.getString(R.string.recipe_send_status_refused), status(row(0, "Riso nero")));
+        assertEquals(id, idOf("Riso nero"));
+        // Asked again, the positive button still deletes it.
+        row(0, "Riso nero").findViewById(R.id.lay_rej_delete).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(until(() -> !names(0).contains("Riso nero")));
+        assertNull(idOf("Riso nero"));
+    }
+
+    @Test
     public void notSignedInSeesNoRecipesOfHisAndIsAskedToSignInToSave() throws Exception {
         open(false);
         assertTrue(names(1).contains("Polpette al sugo"));
